The "Lower Bound" and "Upper Bound" properties on a range are described as inclusive bounds, but nothing enforces them. Begin and End can be set anywhere, even outside the bounds. Moving a bound leaves an existing start or end outside it. A lower bound above the upper bound, or a NaN bound, is stored as is. The bound events also fire when nothing changed.

A fixed range should stay inside its bounds whenever start, end or either bound changes. Bounds that would cross, or that are NaN, should be refused. Bound events should fire only on a real change.

The bound properties carry descriptions in the property sheet that promise an "inclusive lower bound" and an "inclusive upper bound", and the fields are commented as the minimum and maximum allowed range values. The setters that maintain them do not live up to that. `setLowerBound` assigns the new value and fires, and its own comment admits that bounds are not checked against each other or against start and end, and that the event fires even when the value is the same. `setUpperBound` behaves the same way. So the only effect of setting a bound today is the padding decision that the line pane makes when it recomputes an automatic range: it checks `Double.isInfinite(r.getLowerBound())` and `Double.isInfinite(r.getUpperBound())` before widening `setExtrema` arguments. For a fixed range, the bounds do nothing at all.

That shows up in three ways. First, `setStart` and `setEnd` pass the requested value straight to `setExtrema(value, getEnd(), true)` or `setExtrema(getStart(), value, true)`. With a lower bound of 0, typing -5 into Begin stores a start of -5, which is outside the range the user just declared. Second, tightening a bound leaves existing extrema alone. With a fixed range of 0 to 100, setting the upper bound to 50 keeps the end at 100, and `getEditableValue` still shows "0.0, 100.0". Third, the two bounds can cross. With an upper bound of 10, `setLowerBound(20)` is stored, and no value then satisfies both bounds. `setPropertyValue` parses the text with `Double.parseDouble`, which accepts "NaN", so a NaN bound can also get in. NaN makes every later comparison against the bound false.

I want one rule to hold after every mutation. For a fixed range, start and end lie within [lowerBound, upperBound], and lowerBound is never greater than upperBound. That rule should be enforced where the values are set, so a small private helper that pins a value into the inclusive interval is the natural core. `clampToBounds` returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. A NaN argument fails both comparisons and comes back unchanged, so start and end handling of NaN stays exactly as it is today.

`setStart` and `setEnd` then pass `clampToBounds(value)` into `setExtrema` instead of the raw value. I keep the existing pattern of remembering `old`, calling `setExtrema`, and firing "start" or "end" only when the stored field really changed, because `setExtrema` may still adjust the value. The comment in `setStart` about that adjustment stays true, and I extend it to say the value is pinned first. With the default bounds of negative and positive infinity, the clamp is the identity. So the line pane's `r.setStart(0)` and `r.setEnd(100)`, and every other caller that never touches the bounds, get exactly what they get today.

For the bound setters I considered three ways to handle a crossing value. I could swap the bounds, but that silently changes the other bound the user did not touch. I could pin the new lower bound to the current upper bound, but that collapses the range to a point, which is rarely what was meant. I could throw, but `setPropertyValue` is driven by the property sheet, and an exception there is a poor answer to a value that can simply be refused. So a crossing or NaN bound is ignored, and the old value stays. That matches how `setAuto` and `setUseMidpointValue` already return early when there is nothing to do. A lower bound equal to the upper bound is allowed, because the bounds are inclusive and a single-value range is legitimate.

The setters also stop firing on a no-op. `setAuto`, `setUseMidpointValue`, `setMidpointValue`, `setStart` and `setEnd` all fire only when something changed, and the bounds were the odd ones out. Comparing `old == lowerBound` works for the infinite defaults too, since negative infinity equals itself. NaN cannot reach that comparison because it is rejected first. The event names and the old/new payloads stay the same, so any listener keyed on "LowerBound" or "UpperBound" sees the same events as before, just without the redundant ones and those for refused values.

After a bound is accepted, the existing extrema have to be pulled inside it. A second helper, `applyBoundsToExtrema`, reads `start` and `end` and clamps both. If neither moves, it returns without touching anything. Otherwise it calls `setExtrema(newStart, newEnd, true)` once and fires "start" and/or "end" for whichever stored field changed. This is the same event shape that `setStart` and `setEnd` use. Calling `setExtrema` with `true` is how this class already changes extrema, so I am not inventing a new path into the superclass.

Event order matters to listeners that read several properties at once. I assign the new bound first, then clamp the extrema, and fire the bound event last. A listener reacting to "LowerBound" then already sees a start and end that respect it. A listener reacting to "start" during the clamp sees the new bound through `getLowerBound`, which is also consistent. Firing the bound event first would briefly show a bound that the extrema still violate.

Take the example from before, a fixed range of 0 to 100. Today `setUpperBound(50)` stores 50, fires "UpperBound", and leaves end at 100. Under the new lines, `clampToBounds(100)` gives 50 and `clampToBounds(0)` gives 0. So `setExtrema(0, 50, true)` runs, "end" fires, and then "UpperBound" fires with old infinity and new 50. Now take the crossing case, an upper bound of 10 with `setLowerBound(20)`. Today the lower bound becomes 20 and an event fires. Under the new lines, `20 > 10` causes an early return. The lower bound stays at its previous value and no event fires.

The edge cases, one at a time. When both bounds are infinite, everything behaves as before, apart from the dropped no-op bound events. Setting a bound to infinity loosens it and never moves start or end, because nothing can lie outside an infinite bound. If start itself is greater than end, the clamp is applied to each independently, and whatever `setExtrema` does with that ordering is unchanged, since it already receives such pairs today. The clamp also runs while auto is on. That is harmless, because the pane recomputes an automatic range through `setExtrema` on its next update anyway, and the bound changes it cares about are preserved.

Some things deliberately do not change. `getPropertyValue` and `getDefaultPropertyValue` still return strings for the bound ids. The descriptor texts and the order in `buildPropertyDescriptors` stay the same. `setPropertyValue` still throws `NumberFormatException` for text that does not parse. I only extend the comment there to note that a bound that would cross the other one, or is NaN, is ignored, because a reader of that dispatch would otherwise expect every parsed value to be stored. The comment above the old `setLowerBound` body becomes false, so it goes. The javadoc of both bound setters now says what is refused and that start and end follow the bounds.

`ThresholdRange` extends this class and falls back to `super.setPropertyValue` for ids it does not handle. It probably inherits the new bound behaviour without any change of its own, but that is worth a check. `setExtrema` is also called directly from the line pane and bypasses `setStart` and `setEnd`. That path computes automatic extrema and already takes the bounds into account through its infinity checks, so I leave it to the superclass rather than override a method whose exact contract lives elsewhere.

A test should pin down several things. With a lower bound of 0, `setStart(-5)` leaves start at 0, and with an upper bound of 50, `setEnd(80)` leaves end at 50. On a fixed 0..100 range, `setUpperBound(50)` fires "end" and then "UpperBound", and ends at 0..50. With an upper bound of 10, `setLowerBound(20)` and `setLowerBound(Double.NaN)` both leave the lower bound unchanged and fire nothing. Setting a bound to its current value fires nothing. Equal bounds, such as `setLowerBound(10)` with an upper bound of 10, are accepted. And with default bounds, `setStart(0)` and `setEnd(100)` behave exactly as before.

@@ -44,9 +44,9 @@
 	/** start */
 	public void setStart(double value) {
 		double old = start;
-		// setExtrema may adjust the value, so the event fires only when the stored start really
-		// changed.
-		setExtrema(value, getEnd(), true);
+		// The requested start is pinned into [lowerBound, upperBound] first; setExtrema may
+		// still adjust the value, so the event fires only when the stored start really changed.
+		setExtrema(clampToBounds(value), getEnd(), true);
 		if (old != start) {
 			firePropertyChange(this, "start", null, null);
 		}
@@ -58,7 +58,8 @@
 	/** end */
 	public void setEnd(double value) {
 		double old = end;
-		setExtrema(getStart(), value, true);
+		// Pinned into [lowerBound, upperBound] just like the start.
+		setExtrema(getStart(), clampToBounds(value), true);
 		if (old != end) {
 			firePropertyChange(this, "end", null, null);
 		}
@@ -241,7 +242,8 @@
 		} else if (id.equals(FIXEDMIDPOINT_USED_ID)) {
 			setUseMidpointValue((Boolean)value);
 		} else if (id.equals(MIDPOINTVALUE_ID)) {
-			// Text that does not parse throws NumberFormatException out to the caller.
+			// Text that does not parse throws NumberFormatException out to the caller. A bound
+			// that is NaN or would cross the other bound is ignored by its setter.
 			setMidpointValue(Double.parseDouble((String)value));
 		} else if (id.equals("start")) {
 			setStart(Double.parseDouble((String)value));
@@ -277,14 +279,22 @@
 }
 
 /**
- * Set the value of the lower bound
+ * Set the value of the lower bound. A value that is NaN or greater than the current upper
+ * bound is ignored. Start and end are pulled up to the new bound if they lie below it.
  * @param lowerBound the new lower bound
  */
 public void setLowerBound(double lowerBound) {
+	if (Double.isNaN(lowerBound) || lowerBound > this.upperBound) {
+		return;
+	}
 	double old = this.lowerBound;
+	if (old == lowerBound) {
+		return;
+	}
 	this.lowerBound = lowerBound;
-	// Bounds are not checked against each other or against start and end, and the event always
-	// fires, even when the value is the same.
+	// Extrema are brought inside the bounds before the bound event, so listeners see a
+	// consistent range.
+	applyBoundsToExtrema();
 	firePropertyChange(this, "LowerBound", old, lowerBound);
 }
 
@@ -311,12 +321,55 @@
 }
 
 /**
- * Set the value of the upper bound
+ * Set the value of the upper bound. A value that is NaN or less than the current lower
+ * bound is ignored. Start and end are pulled down to the new bound if they lie above it.
  * @param upperBound the new upper bound
  */
 public void setUpperBound(double upperBound) {
+	if (Double.isNaN(upperBound) || upperBound < this.lowerBound) {
+		return;
+	}
 	double old = this.upperBound;
+	if (old == upperBound) {
+		return;
+	}
 	this.upperBound = upperBound;
+	applyBoundsToExtrema();
 	firePropertyChange(this, "UpperBound", old, upperBound);
 }
-}
+
+/**
+ * Pulls start and end back inside [lowerBound, upperBound] after a bound has moved, firing
+ * "start" and "end" events for whichever of them changed.
+ */
+private void applyBoundsToExtrema() {
+	double oldStart = start;
+	double oldEnd = end;
+	double newStart = clampToBounds(oldStart);
+	double newEnd = clampToBounds(oldEnd);
+	if (newStart == oldStart && newEnd == oldEnd) {
+		return;
+	}
+	setExtrema(newStart, newEnd, true);
+	if (oldStart != start) {
+		firePropertyChange(this, "start", null, null);
+	}
+	if (oldEnd != end) {
+		firePropertyChange(this, "end", null, null);
+	}
+}
+
+/**
+ * Returns the value pinned into the inclusive range [lowerBound, upperBound]. NaN is
+ * returned unchanged.
+ */
+private double clampToBounds(double value) {
+	if (value < this.lowerBound) {
+		return this.lowerBound;
+	}
+	if (value > this.upperBound) {
+		return this.upperBound;
+	}
+	return value;
+}
+}
